Let callers find out which serial ports the current device mode offers before they ask for one. Today the only way to learn that serial port 7, the ordinary serial port or the USB converter port has no implementation in a mode is to request it and catch a plain Exception that carries nothing but a message. A settings screen that wants to list usable ports has to probe each one, and a successful probe may touch a real device. The answer must come without loading or creating any device, and the existing getters must behave exactly as they do now.

The three serial getters divide along the device mode. In mode 2, getSerialPort7 throws a plain Exception with the text 未实现串口7测试, and getSerialPort throws one with 未实现串口接口. getUsbSerialPort is the other way round: mode 1 throws 未实现usb设备, and mode 2 goes on to load the v8 UsbSerialPortSocketImp class. So which ports exist is fixed knowledge, but it is only expressed as exceptions from calls whose purpose is to hand out a device.

That is awkward for any code that wants to offer a choice of ports. It has to call all three getters and sort the outcomes. A failed probe gives it a bare Exception, which it can only tell from other failures by checking the exact type or comparing message text. A probe that succeeds is worse, because it leaves the caller with an implementation object it did not want yet. What those implementation classes do when they load or construct still has to be checked, but serial classes probably open something or load a native library, so probing is not a harmless question.

I want a query that answers from the mode alone. A nested enum, SerialPortKind, names the three kinds, and getSerialPortKinds returns the set that the current mode implements. It reads the mode through getDeviceMode, as getUsbSerialPort does, and switches on the same values 1 and 2. It makes no Class.forName call and never touches the stored Context, so it is safe to call before setAppContext has run.

I consider three separate boolean methods, one per getter. They would work, but a caller building a list would then have to know all three and combine them, and each call would read the mode again, so the combined answer could mix two modes if the mode changed in between. One set from one read avoids that. An EnumSet also iterates in declaration order, so a menu built from it has a stable order without sorting.

Another route is to throw a dedicated exception type from the unimplemented branches. That would make the failure easier to recognise, but the caller would still have to attempt the creation to find out, which is the very thing to avoid. It would also change the exact class of what existing callers catch. I leave the three throw statements and their messages alone and only put a comment beside each, so that someone who later implements a missing branch is reminded to extend the set as well.

Take mode 2 as an example. Under the present lines, getSerialPort7 ends in an Exception with 未实现串口7测试 and getSerialPort in one with 未实现串口接口, and the caller has to infer that only the USB port is left to try. With the query, getSerialPortKinds returns a set holding just USB_SERIAL_PORT, and no implementation class is involved. In mode 1 the present getUsbSerialPort throws 未实现usb设备, while the query returns SERIAL_PORT_7 and SERIAL_PORT, in that order.

A mode other than 1 or 2 needs a decision. getSerialPort7 and getSerialPort fall out of their switch and return null there. The matching answer for the query is an empty set: no port is on offer, and a caller that loops over the result simply does nothing. Returning null would force a check on every caller for no gain. This does make the class comment's claim about every mode-checking getter returning null too broad, so I narrow it to device getters and describe the query next to it.

The set must not promise too much. Listing a kind means that the mode has an implementation, not that the class will load on this terminal or that a converter is plugged in. A listed port can still fail when it is requested, as the DeviceLoadException branch just above the mode 2 case in getSerialPort shows. I say this in the Javadoc, so that nobody drops error handling around the getters because the query said yes.

Each call builds a fresh EnumSet, so a caller may remove entries from its copy without affecting anyone else. The result describes the mode at the moment of the call and nothing keeps it up to date, so a screen that stays open across a mode change should ask again. Nothing in the existing signatures moves. The additions are two java.util imports, the enum and one public static method.

A test should pin the exact contents for each mode: the two built-in ports for 1, only the USB one for 2, and an empty set for some other value such as 3. It is also worth asserting that every kind missing from the set in modes 1 and 2 matches a getter that throws its not-implemented Exception, because that is where the two could drift apart. Setting the mode in a test probably goes through DeviceModeProvider, and how easily that can be done still has to be checked. The query itself needs no Android Context, which keeps such a test small.

@@ -4,8 +4,10 @@
  * getDeviceMode. Mode 1 usually builds the class in this package with its no-argument constructor.
  * Mode 2 builds the class in the v8 subpackage through a constructor that takes the stored
  * application Context, so setAppContext must run before any mode 2 getter. A mode other than 1 or
- * 2 makes every mode-checking getter return null, and load failures either become
+ * 2 makes every mode-checking device getter return null, and load failures either become
  * DeviceLoadException or are logged and turned into null, depending on the getter.
+ * getSerialPortKinds hands out no device and needs no Context. It tells which serial port getters
+ * the current mode implements, and gives an empty set for a mode other than 1 or 2.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import device.BufferedChannel;
 import device.CardChannel;
@@ -272,6 +276,8 @@
 			case 2:
 				// Only mode 1 has a serial port 7 implementation, and mode 2 reports that with a
 				// plain Exception.
+				// getSerialPortKinds leaves SERIAL_PORT_7 out of mode 2 for this reason, so extend
+				// it too if this branch gets an implementation.
 				throw new Exception("未实现串口7测试");
 		}
 		return null;
@@ -290,6 +296,8 @@
 					throw new DeviceLoadException();
 				}
 			case 2:
+				// getSerialPortKinds leaves SERIAL_PORT out of mode 2 for this reason, so extend it
+				// too if this branch gets an implementation.
 				throw new Exception("未实现串口接口");
 		}
 		return null;
@@ -428,6 +436,8 @@
 		int mode = getDeviceMode();
 		switch (mode) {
 			case 1:
+				// getSerialPortKinds leaves USB_SERIAL_PORT out of mode 1 for this reason, so
+				// extend it too if this branch gets an implementation.
 				throw new Exception("未实现usb设备");
 			case 2:
 				Class<?> cls = Class
@@ -438,6 +448,37 @@
 				return (SerialChannel) constructor.newInstance(appContext, port);
 		}
 		return null;
+	}
+
+	/** The kinds of serial port this factory knows, each with its own getter. */
+	public enum SerialPortKind {
+		/** 串口7, handed out by getSerialPort7. */
+		SERIAL_PORT_7,
+		/** 串口, handed out by getSerialPort. */
+		SERIAL_PORT,
+		/** usb接口转换的串口, handed out by getUsbSerialPort. */
+		USB_SERIAL_PORT
+	}
+
+	/**
+	 * 获取当前模式支持的串口类型
+	 *
+	 * Tells which serial port getters have an implementation in the current mode, without loading
+	 * or creating any device. A listed kind can still fail when its getter is called, for example
+	 * because the class does not load or the hardware is missing. The answer holds for the mode at
+	 * the time of the call, and every call returns a new set that the caller may change.
+	 */
+	public static Set<SerialPortKind> getSerialPortKinds() {
+		int mode = getDeviceMode();
+		switch (mode) {
+			case 1:
+				return EnumSet.of(SerialPortKind.SERIAL_PORT_7,
+						SerialPortKind.SERIAL_PORT);
+			case 2:
+				return EnumSet.of(SerialPortKind.USB_SERIAL_PORT);
+		}
+		// The serial getters offer nothing in any other mode, so the set is empty, never null.
+		return EnumSet.noneOf(SerialPortKind.class);
 	}
 
 	/** 获取XZF10密码键盘接口 */
